A second tap on the save button while a save is still in flight starts a second save. Each call to invoke sets the loading flag, clears the error and launches another listing save, even when the previous one has not finished. When a new listing is being created, this can probably create the same listing twice. Two overlapping tasks can also race on the error and loading states. The handler itself should ignore taps while a save it started is still running, and leave the states alone in that case. Once that save ends, whether it succeeds, fails or throws, a new tap should work normally, so a retry after an error remains possible.

Today invoke has no memory of earlier calls. Every call sets loading to true, sets error to the empty string and hands a fresh lambda to J5.B_2.s. That lambda calls SaveListingTaskKt.saveListingTask with the same form, values, view model and input states. Nothing in the handler checks whether a previous launch is still running. If the click arrives twice, two save tasks run side by side.

The callers show why this matters. One caller passes `source.id == null` as editMode. Another passes `isNew`. So the same action object is used to create listings, and two concurrent creates with identical inputs are a plausible duplicate. Even in update mode, both tasks write error and loading. The first task to finish may clear loading while the second is still working, and a failure from one can be overwritten by the other.

The loading state might be expected to stop this, since the screen probably disables the button while it is true. But a tap can land before a recomposition reflects the new value. The handler also only ever calls setValue on that state. I would rather not build the guard on reading a state type whose read API this class does not use. The guard belongs to the action itself: the action launched the task, so the action can know when that task ends.

I will give the action a private AtomicBoolean, `running`. invoke starts with compareAndSet(false, true). If that fails, a save from this action is still in flight, and invoke returns kotlin.Unit.INSTANCE at once. It does this before touching loading or error, so a stray tap neither clears an error message the user is reading nor re-arms loading. Only the call that wins the compareAndSet goes on to set the states and launch.

The hard part is clearing the flag at the right moment. saveListingTask is a suspend function, called from Java with an explicit continuation, so it can end in three ways. First, it can suspend: it returns the COROUTINE_SUSPENDED marker and later finishes by calling resumeWith on the continuation it was given. Second, it can complete synchronously and return its result directly, without ever resuming that continuation. Third, it can throw synchronously. I cover the first case by passing saveListingTask a small wrapper continuation. The wrapper delegates getContext and clears `running` before forwarding resumeWith. I cover the other two with a try/finally in a new private runSave method. It releases the flag unless the returned value is the COROUTINE_SUSPENDED marker from kotlin.coroutines.intrinsics. Both the marker and Continuation come from the Kotlin standard library, which the file already relies on. The lambda given to J5.B_2.s still ignores its first argument and still returns whatever the task returns, so launch sees the same result as before.

The launch call itself could also throw before any task exists. invoke therefore wraps J5.B_2.s in a try/finally that releases the flag unless the launch returned normally. If the dispatcher runs the body immediately and the save finishes inside the launch call, runSave has already released the flag. The finally in invoke then does nothing, because the launch did return.

I prefer this to cancelling the previous job and starting again. Cancelling a half-sent save is worse than ignoring a duplicate tap, and the result of J5.B_2.s is not something this class uses today. I also prefer it to a plain time-based debounce. A slow network save can outlast any fixed window, and a quick failure would block a retry for no reason.

One edge remains. If scope is already cancelled, the launched body may never run, and the flag then stays set. In that case the screen that owns the scope is probably gone and further launches into it would not run either, so I accept it. Each caller builds its own ResetFormAction, so the flag only ever blocks repeats of the same button.

Take an example. The user taps Save on a new listing, the task suspends on the network call, and the user taps again. Under the present code, the second tap sets loading to true again, clears error again and launches a second saveListingTask with the same twelve inputs. Under the new code, the second compareAndSet fails and invoke returns Unit with both states untouched. When the first save resumes, the wrapper clears `running` and then forwards the result. If that save failed and wrote an error, the next tap is a genuine retry: it clears error, sets loading and launches once.

A test should pin down four things. Two invocations while the task is suspended lead to exactly one saveListingTask call. A synchronous return releases the flag. A thrown exception, from the task or from the launch, releases it too. After the resumed continuation runs, a further invoke launches again. The file header comment and the inline comment about passing the continuation on both need updating to describe the ignored taps and the wrapped continuation.

@@ -1,13 +1,16 @@
 /*
  * A click handler that starts a listing save. invoke sets loading to true and error to an empty
  * string, then launches SaveListingTaskKt.saveListingTask in scope through J5.B_2.s. It returns
- * Unit right after the launch, without waiting for the task. The task receives the listing, the
+ * Unit right after the launch, without waiting for the task. While a save launched by this action
+ * has not finished, further calls to invoke return Unit at once and touch neither state, so a
+ * repeated tap cannot start a second save. The task receives the listing, the
  * plot map, the view model, editMode, onDone, all twelve input states, and finally the error and
  * loading states.
  */
 package app.map2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,6 +40,8 @@
     public final M.Y_2 tenthInput;
     public final M.Y_2 eleventhInput;
     public final M.Y_2 twelfthInput;
+    /** True from a successful launch until that save finishes, fails or throws. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
     public ResetFormAction(CoroutineScope scope,
                            M.Y_2 loading,
                            M.Y_2 error,
@@ -80,15 +85,62 @@
     }
     @Override
     public final Object invoke() {
+        // A save from this action is still in flight: ignore the tap and keep both states as they are.
+        if (!running.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Both states are set before J5.B_2.s is called, so they already hold their reset values
         // when the task is handed over.
         loading.setValue(true);
         error.setValue("");
-        // The lambda ignores its first argument and passes its continuation on. error and loading
-        // go last, after the twelve inputs.
-        J5.B_2.s(scope, null, (y5.e_2) (s, continuation) -> SaveListingTaskKt.saveListingTask(form, values, viewModel, editMode, onDone, firstInput, secondInput,
-                thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, tenthInput,
-                eleventhInput, twelfthInput, error, loading, (kotlin.coroutines.Continuation) continuation), 3);
+        // The lambda ignores its first argument and passes its continuation on through runSave.
+        boolean launched = false;
+        try {
+            J5.B_2.s(scope, null, (y5.e_2) (s, continuation) -> runSave((kotlin.coroutines.Continuation) continuation), 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                running.set(false);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // error and loading go last, after the twelve inputs. The flag is released here unless the
+    // task suspends, in which case the wrapped continuation releases it when the task resumes.
+    private Object runSave(kotlin.coroutines.Continuation continuation) {
+        boolean suspended = false;
+        try {
+            Object result = SaveListingTaskKt.saveListingTask(form, values, viewModel, editMode, onDone, firstInput, secondInput,
+                    thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, tenthInput,
+                    eleventhInput, twelfthInput, error, loading, new ReleasingContinuation(continuation, running));
+            suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                running.set(false);
+            }
+        }
+    }
+
+    private static final class ReleasingContinuation implements kotlin.coroutines.Continuation {
+        private final kotlin.coroutines.Continuation delegate;
+        private final AtomicBoolean running;
+
+        ReleasingContinuation(kotlin.coroutines.Continuation delegate, AtomicBoolean running) {
+            this.delegate = delegate;
+            this.running = running;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            running.set(false);
+            delegate.resumeWith(result);
+        }
+    }
 }
